The privacy policy screen has no proper way to deal with a failed page load. If the device is offline or the server cannot be reached, the progress bar disappears and the WebView's built-in error page is left on screen. The only way to try again is to leave the screen and reopen it. This screen is opened during registration and on first launch, so users are likely to hit it on poor connections. When the page cannot be loaded, the screen should show a clear message in Chinese in place of the page, and tapping that message should try the same address again.

Today `initViews` sets up the shared `webView` with a `PageWebViewClient` and a `ProgressWebChromeClient`, enables JavaScript and adds the view to `flAboutUs`. `loadData` then loads `application.baseUrl + "other/privacy.html"`. `PageWebViewClient` overrides only three callbacks. `shouldOverrideUrlLoading` keeps links inside the view, `onPageStarted` shows the progress bar, and `onPageFinished` calls the page's `isNight` script. Nothing overrides `onReceivedError`, so the client never learns that the main resource could not be fetched.

Take a device with no network. `onPageStarted` makes `contentInitProgressbar` visible. The load fails and the WebView shows its own generic error page. Progress still reaches 100, so `onProgressChanged` hides the bar. `onPageFinished` then runs `javascript:isNight(false)` against that error page, and the call does nothing because that page defines no `isNight`. The user sees an English browser error with no retry control. Once the network is back, the only way to get the policy is to close the screen and open it again.

I want the screen itself to own that state. I will override the `onReceivedError(WebView, int, String, String)` form in `PageWebViewClient`. That callback reports failures of the main resource, and it is delivered on every API level the app is likely to support. A failed image or script on a page that otherwise loads does not take the user away from the text. When the callback fires, I record that the load failed and keep the `failingUrl`. Then I hide the WebView and show a message view in its place.

I considered reusing `contentInitProgressbar` or some view in the layout. The layout is shared with the base setup and I don't want to depend on new resources. The page area is already built in code, since `flAboutUs.addView(webView)` happens in `initViews`. So the natural place for the error view is that same `FrameLayout`. In `initViews` I create a `TextView` from `context` with the text 页面加载失败，点击重试. It is centred with `Gravity.CENTER`, starts as `GONE` and is added to `flAboutUs` with match-parent `FrameLayout.LayoutParams`, after the WebView so it sits on top. This needs imports for `Gravity` and `TextView`, nothing else.

Clicking the message calls a small private retry method. It clears the failed flag, hides the message, makes the WebView visible again and calls `webView.loadUrl` with the stored failing URL. I retry the failing URL rather than rebuilding the privacy address. A link followed inside the page, which `shouldOverrideUrlLoading` keeps in this view, can also fail, and retrying should repeat that link rather than jump back to the policy. I also considered `webView.reload()`. After a failure it may reload the WebView's own error document instead of the real address, so loading the remembered URL explicitly is more predictable. `failedUrl` is always set in `onReceivedError` before the message can be shown, so it is never null when the message is tapped. A second helper, `showLoadError`, hides the WebView with `INVISIBLE`, shows the message and hides the progress bar. That way a spinner is not left running over the message.

`onPageFinished` still fires after an error, for the error document. In that case it should not call `isNight`, because the call is meaningless there. I add an early return when the failed flag is set, with a comment saying why. The existing `nightMode` block stays as it is, and so does the script string it builds. A successful load still gets `javascript:isNight(true)` or `javascript:isNight(false)` exactly as today.

Ordering needs some care. The usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the failed address, and `onProgressChanged` interleaves with them. `onProgressChanged` may make the bar visible again for an intermediate value after the error helper has hidden it. It still reaches 100 and hides the bar, so the final state is the message alone. I reset the flag only in the retry method and not in `onPageStarted`. Some WebView versions may signal a start for the internal error document, and that must not clear the failed state before `onPageFinished` checks it. While the message is showing, the WebView is invisible, so no link can be followed that would need the flag reset anywhere else.

Here is what happens with the new code. Offline, `loadData` requests the privacy page and `onReceivedError` arrives with that address as `failingUrl`. The WebView goes invisible, the message appears and the bar is hidden. `onPageFinished` returns without running any script. Once the network is back, tapping the message reloads the same address. `onPageStarted` shows the bar, the page loads, `onPageFinished` runs `isNight` with the saved night-mode flag, and the message stays `GONE`. On a good connection `onReceivedError` never fires. The message is created but stays hidden, and the screen behaves as before.

Callers only start the screen with an `Intent` and pass nothing, and that does not change. No public name changes and no stored setting or URL changes. The message text is plain and does not follow night mode. I accept that for a rarely seen state rather than add theming logic here.

A test should check that a simulated main-frame error shows the message, hides the WebView and suppresses the `isNight` call in `onPageFinished`. It should also check that tapping the message loads exactly the failing URL and puts the WebView back. A normal load should never make the message visible.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +37,10 @@
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
     private boolean nightMode;
+    // Shown over the page area when the page cannot be loaded; tapping it loads failedUrl again.
+    private TextView loadErrorView;
+    private boolean loadFailed;
+    private String failedUrl;
     @Bind(R.id.view_status_bar)
     View view_status_bar;
 
@@ -84,6 +90,19 @@
         settings.setDefaultTextEncodingName("GBK");
         // The WebView is added to the layout here, so it appears inside the fl_about_us frame.
         flAboutUs.addView(webView);
+        // Added after the WebView so it sits on top of it in the same frame; hidden until a load fails.
+        loadErrorView = new TextView(context);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flAboutUs.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -91,6 +110,20 @@
         // This is plain concatenation with no separator added, so baseUrl must already end in a
         // slash for the path to read baseUrl/other/privacy.html.
         webView.loadUrl(application.baseUrl + "other/privacy.html");
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        contentInitProgressbar.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Repeats the address that failed, which may be a link followed inside the page.
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
 
@@ -113,6 +146,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // The WebView's own error page defines no isNight, so there is nothing to call.
+                return;
+            }
             if (!nightMode) {
                 nightMode = false;
             } else if (nightMode) {
@@ -122,6 +159,15 @@
             // "javascript:isNight(true)". This needs the JavaScript setting made in initViews and
             // only has an effect if the loaded page defines isNight.
             view.loadUrl("javascript:isNight(" + nightMode + ")");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i(TAG, TAG + "-onReceivedError-" + errorCode + "-" + description + "-" + failingUrl);
+            // Reported for the main resource only, so a broken image does not hide a loaded page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
         }
 
     }
